The directory popup in the photo picker treats a folder's display name as its identity. Two folders that share a name, such as a Camera folder on internal storage and one on a card, collapse into one entry, and a folder named like the all-photos entry crashes the picker while it loads. A photo just taken also never shows up under its own folder.

Every real folder should get its own entry, with same-named entries told apart by their titles. A new photo should be listed in its folder at once, with that folder moved up as the newest.

The popup is driven entirely by `mDirectories`, a map from a directory name to its photos. `onPhotosLoaded` fills it with `photos` under `mAllDirectoryName`, then walks the photos and drops each into the list stored under `buckets.get(i)`. The name therefore does two jobs: it is the text the user reads and the key that decides which photos belong together. Names are not unique across a device's folders, and nearly everything wrong here follows from that.

Take two photos, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both with the bucket name Camera. Under the present lines the first creates a list under Camera and the second finds that list and joins it. The popup offers one Camera entry reading 2张, and nothing lets the user look at the card's folder alone. The same happens with Screenshots under DCIM and under Pictures.

The second case is worse. Suppose a folder's bucket name equals `mAllDirectoryName`. Then `mDirectories.get(buckets.get(i))` returns `photos` itself, because that list was just stored under the same key. The loop appends to the list it is iterating while its bound is `photos.size()`. With a single such photo, i = 0 grows `photos` to two elements, the loop goes on to i = 1, and `buckets.get(1)` throws IndexOutOfBoundsException, since `buckets` still holds one. Nothing in the method catches it, so the picker goes down.

The third gap is in `addTakenPhoto`. It puts the photo at the front of the all-photos list and of the grid's own list, but never touches the list of the folder the file lies in. As soon as the user picks that folder in the popup, the grid is refilled from a list that does not know the photo, while the selection still counts it. If the folder had no pictures before, it has no entry at all.

What I want is for a directory to be identified by its folder path, with the name kept purely for display. I considered composing a longer string key, say name plus path, and leaving the map as it is. That would stop the merging, but the popup takes its titles from the keys, so the key would have to be parsed back into something readable. A small `Directory` class with the folder, the name and the photos states this more honestly.

The media store's own bucket id is another candidate for the identity. I decide against it because `addTakenPhoto` receives only a path, and the photo has to find its folder from that. Taking the parent folder of the path works in both places, so one helper, `folderOf`, serves the load and the newly taken photo alike. It goes through `getAbsoluteFile`, so even a bare file name yields a parent.

For the container I choose a list over a map. The order of the entries is meaningful: all photos first, then folders by their newest photo. Adding a picture has to move its folder up to index 1, which a `LinkedHashMap` cannot do without being rebuilt. During the load a local `HashMap` from folder path to `Directory` keeps grouping to one lookup per photo, and it can be thrown away afterwards. When a photo is taken, a plain scan over the entries is enough.

The all-photos entry gets a null folder. It never enters the local map, so no folder can collide with it whatever its name, and the crash disappears because the loop now only appends to lists created inside it. The entry still wraps the very `photos` object it is given, so inserting a taken photo at its front works as it does today.

Splitting same-named folders would leave the popup with two identical rows, which is hardly better than one merged row. So titles need care. A folder whose name nobody else uses keeps its plain name. A folder that shares its name is titled with the end of its path, starting at two parts and lengthening until it differs from every rival. I prefer that to printing full paths, which are long for a row in a phone popup and mostly repeat each other.

With the two Camera folders, two parts give DCIM/Camera for both, so a third is taken, and the rows read 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera with 1张 each. The two Screenshots folders stop at two parts, as DCIM/Screenshots and Pictures/Screenshots. A folder named like the all-photos entry is titled with its last two parts, while the all-photos entry keeps its own title because its folder is null.

I need to be sure the lengthening ends and that one pass over the rivals is enough. `tail` returns the whole path once it runs out of separators, and two distinct directories have distinct paths, so the comparison must eventually fail. Once two tails differ at some length, longer ones differ as well, so raising `parts` for a later rival cannot bring back a clash with an earlier one. Titles are worked out each time the popup opens, because a taken photo may have introduced a new folder, and therefore a new rival, since the load.

Inside the popup, `names` keeps its role as the list of visible texts, so the row text and the button text go on reading from it. Beside it sits a copied list of directories in the same order, and both the row's photos and the click take their list from there by position. Copying matters for the reason the present comment gives: positions must match while the popup is open, even if `mDirectories` is reordered underneath.

In `addTakenPhoto` the condition stays the same in substance: before the first load there are no entries, and only the grid gets the photo. Afterwards the photo goes to the front of the all-photos entry and of its folder's entry, which is created if missing and then placed at index 1. The grid holds its own copy, as the comment on `setPhotos` says, so inserting into the folder's list cannot show the photo twice when that folder is on screen. The host calls this method with a path and afterwards reads the selected count, and neither the signature nor the toggling changes. One thing to check is that the camera path is written the way the media store writes it; a symlinked spelling such as /sdcard would be taken for a separate folder.

Tests should pin down a few things. Two photos in different folders with the same bucket name must give two entries of one photo each with distinct titles, and a folder with a unique name must keep exactly that name. A bucket named like the all-photos entry must load without throwing, leaving the all-photos count at the number of photos. For `addTakenPhoto`, a photo in a known folder should raise that folder's count by one and put the folder directly below the all-photos entry, and a photo in an unknown folder should create an entry in that same spot.

@@ -45,7 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +76,71 @@
     }
 
     /**
+     * One entry of the directory popup. The folder path tells entries apart; the name is only for
+     * display, since several folders can share it.
+     */
+    private static class Directory {
+
+        /**
+         * Null for the entry that holds every photo.
+         */
+        final String folder;
+        final String name;
+        /**
+         * Newest first.
+         */
+        final List<Photo> photos;
+
+        Directory(String folder, String name, List<Photo> photos) {
+            this.folder = folder;
+            this.name = name;
+            this.photos = photos;
+        }
+
+        static File folderOf(String path) {
+            return new File(path).getAbsoluteFile().getParentFile();
+        }
+
+        /**
+         * The title shown for this entry: its name, or, when another entry has the same name, the
+         * shortest end of its path that no such entry shares, for example DCIM/Camera.
+         */
+        String labelAmong(List<Directory> directories) {
+            if (folder == null) {
+                return name;
+            }
+            boolean shared = false;
+            int parts = 2;
+            for (Directory other : directories) {
+                if (other == this || !other.name.equals(name)) {
+                    continue;
+                }
+                shared = true;
+                // Ends, because the full paths differ. Tails that differ at one length also differ
+                // at every greater one, so earlier entries need no second look.
+                while (other.folder != null && tail(other.folder, parts).equals(tail(folder, parts))) {
+                    parts++;
+                }
+            }
+            return shared ? tail(folder, parts) : name;
+        }
+
+        /**
+         * The last parts of a folder path, or the whole path when it has no more than that.
+         */
+        private static String tail(String folder, int parts) {
+            int start = folder.length();
+            for (int i = 0; i < parts; i++) {
+                start = folder.lastIndexOf('/', start - 1);
+                if (start <= 0) {
+                    return folder;
+                }
+            }
+            return folder.substring(start + 1);
+        }
+    }
+
+    /**
      * A single thread runs the loads one after another. onDestroy shuts it down with shutdownNow,
      * which interrupts a query still running.
      */
@@ -89,13 +154,13 @@
     private TextView mDirectoryButton;
     private ListPopupWindow mDirectoryPopup;
     /**
-     * Directory name to its photos, in the order first met (newest first); the first entry holds
-     * every photo.
-     */
-    private final Map<String, List<Photo>> mDirectories = new LinkedHashMap<>();
-    /**
-     * Also the key of the first directory entry, so it differs between image-only and
-     * image-and-video mode.
+     * The popup's entries, one per folder, ordered by their newest photo. The first entry holds
+     * every photo. Empty until the first load has finished.
+     */
+    private final List<Directory> mDirectories = new ArrayList<>();
+    /**
+     * The title of the first directory entry; it differs between image-only and image-and-video
+     * mode.
      */
     private String mAllDirectoryName;
 
@@ -272,18 +337,22 @@
             return;
         }
         mDirectories.clear();
-        // The all-photos entry goes in first, so it heads the popup. It is the same list object
+        // The all-photos entry goes in first, so it heads the popup. It holds the same list object
         // that addTakenPhoto inserts into later.
-        mDirectories.put(mAllDirectoryName, photos);
-        // Each photo is also added to its bucket's list, which is created the first time that name
-        // appears. Directories therefore follow the order of their newest photo.
+        mDirectories.add(new Directory(null, mAllDirectoryName, photos));
+        // Each photo is also added to the entry of its folder, which is created the first time that
+        // folder appears. Directories therefore follow the order of their newest photo. Folders are
+        // matched by path, so those with the same name stay apart.
+        Map<String, Directory> byFolder = new HashMap<>();
         for (int i = 0; i < photos.size(); i++) {
-            List<Photo> list = mDirectories.get(buckets.get(i));
-            if (list == null) {
-                list = new ArrayList<>();
-                mDirectories.put(buckets.get(i), list);
-            }
-            list.add(photos.get(i));
+            String folder = Directory.folderOf(photos.get(i).getPath()).getPath();
+            Directory directory = byFolder.get(folder);
+            if (directory == null) {
+                directory = new Directory(folder, buckets.get(i), new ArrayList<>());
+                byFolder.put(folder, directory);
+                mDirectories.add(directory);
+            }
+            directory.photos.add(photos.get(i));
         }
         // setPhotos copies the list, so the grid's list stays separate from the directory lists.
         mAdapter.setPhotos(photos);
@@ -293,8 +362,12 @@
         if (mDirectories.isEmpty()) {
             return;
         }
-        // The names are copied once, so popup positions match this list while it is open.
-        final List<String> names = new ArrayList<>(mDirectories.keySet());
+        // The entries are copied once, so popup positions match these lists while it is open.
+        final List<Directory> directories = new ArrayList<>(mDirectories);
+        final List<String> names = new ArrayList<>();
+        for (Directory directory : directories) {
+            names.add(directory.labelAmong(directories));
+        }
         mDirectoryPopup = new ListPopupWindow(requireContext());
         mDirectoryPopup.setAnchorView(mDirectoryButton);
         mDirectoryPopup.setWidth(getResources().getDisplayMetrics().widthPixels);
@@ -320,7 +393,7 @@
                 PickerItemDirectoryBinding binding = convertView == null
                         ? PickerItemDirectoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                         : PickerItemDirectoryBinding.bind(convertView);
-                List<Photo> photos = mDirectories.get(names.get(position));
+                List<Photo> photos = directories.get(position).photos;
                 binding.tvDirName.setText(names.get(position));
                 // Shows the directory size, for example 12张, and uses the first photo, the newest,
                 // as the cover.
@@ -335,7 +408,7 @@
             mDirectoryButton.setText(names.get(position));
             // Only the shown photos change. mSelected is kept, so photos checked in other
             // directories stay selected.
-            mAdapter.setPhotos(mDirectories.get(names.get(position)));
+            mAdapter.setPhotos(directories.get(position).photos);
             mDirectoryPopup.dismiss();
         });
         mDirectoryPopup.show();
@@ -494,11 +567,26 @@
      */
     public void addTakenPhoto(String path) {
         Photo photo = new Photo(path, false);
-        // The entry is missing before the first load has finished, and then only the grid gets the
+        // There are no entries before the first load has finished, and then only the grid gets the
         // photo.
-        List<Photo> all = mDirectories.get(mAllDirectoryName);
-        if (all != null) {
-            all.add(0, photo);
+        if (!mDirectories.isEmpty()) {
+            mDirectories.get(0).photos.add(0, photo);
+            File folder = Directory.folderOf(path);
+            Directory directory = null;
+            for (Directory candidate : mDirectories) {
+                if (folder.getPath().equals(candidate.folder)) {
+                    directory = candidate;
+                    break;
+                }
+            }
+            if (directory == null) {
+                directory = new Directory(folder.getPath(), folder.getName(), new ArrayList<>());
+            } else {
+                mDirectories.remove(directory);
+            }
+            directory.photos.add(0, photo);
+            // Its folder now has the newest photo, so it comes right after the all-photos entry.
+            mDirectories.add(1, directory);
         }
         // The photo goes to the front of whichever directory is shown, and it is selected.
         // getSelectedItemCount therefore rises by one, which is why the activity checks its limit
